When JS sends the slideToProgress command to a SlideView with an argument that cannot be used, the slider stays where it is and JS never learns why. A missing or non-numeric argument is ignored, and a percentage outside 0 to 100 only produces a native debug log. Please report these cases to JS as a direct event named onSlideToProgressError. Its payload should have a `reason` of `notANumber` or `outOfRange`, plus the requested `progress` when a number was sent. Accepted commands, onSlideSuccess and onSlideFail must behave as they do today.

slideToProgress takes the first element of args, casts it safely to Double, and does its work inside a `?.let`. If args is null, the array is empty, or the first element is not a Double, the block never runs and the function returns without doing anything. If the value is a number but its truncated form is not in 0..100, the else branch writes a debug log through LogManager and the slider does not move. In neither case does anything go back to JS.

That is a gap in the job of this class, which is to connect the native view to JS in both directions. A screen that computes a percentage wrongly sees a slider that does not respond, and the only trace is a line in the native log that a JS developer may never open. The screen cannot correct its own state either, because it has no signal to react to.

The file already has a way to tell JS about things that happen in the view, namely direct events sent through RCTEventEmitter against view.id. I want to use that same channel instead of throwing. An exception from a command handler would probably surface as a crash or a red screen, and that is a harsh change for input that is harmless today. An event is opt-in: a component with no handler for onSlideToProgressError carries on as before.

Reusing onSlideFail is tempting because it is already registered, but it would be wrong. The listener emits onSlideFail from onSlideOpen, so it already describes a slide outcome, and existing handlers may act on it. A rejected command is not a slide at all. Mixing the two would make present handlers run in situations they were not written for, so a separate name is the safe choice.

Clamping 150 to 100 is another option the range check suggests. I reject it because moving the slider to the end may count as completing the slide, and an out-of-range number is more likely a mistake than a request for the maximum. The range check therefore stays exactly as it is, including its inclusive bounds, and only the reporting is new.

The payload needs enough to tell the two causes apart. `reason` is `notANumber` when there is no usable Double, which covers a missing argument, a null and a string, and it is `outOfRange` when the number fails the check. For `outOfRange` I also send `progress`, and I send the value as JS gave it and not the truncated Int, since the caller will want to recognise its own input. For `notANumber` the key is left out, because there is no number to report.

Some examples show the difference. With args holding 150, the present code truncates to 150, fails the check, logs and stops. The new code logs the same text and then emits onSlideToProgressError with `reason` `outOfRange` and `progress` 150. With args holding the string "50", the safe cast gives null and the present function does nothing, whereas the new code emits `reason` `notANumber` with no `progress`. With args holding 42.9, both versions truncate to 42 and call the view's slideToProgress with 42, and no error event is sent.

Truncation gives some edge values that should not change. An input of 100.7 becomes 100 and is accepted, and -0.5 becomes 0 and is accepted, so neither raises the event. An input of 101.5 becomes 101 and is rejected, and its payload carries 101.5. I keep toInt and the check in the same order so that these results hold, and I turn the `let` into an early return because the null case now has work of its own.

The emitter needs a React context, and slideToProgress receives only the view. createViewInstance constructs SlideView with the ThemedReactContext, so view.context is probably that same object, though this depends on how SlideView passes it to its superclass and still has to be checked. I use a safe cast and return if it is some other type. In that case the event is lost, but a bad argument still cannot crash the app.

With a third event, the getJSModule and receiveEvent call would stand in three places. I move it into one private helper whose payload defaults to an empty map, and both listener callbacks use it. They still pass the same reactContext, the same view and the same event names, and they still send an empty map, so JS gets the same onSlideSuccess and onSlideFail as now. The tracking call still comes before the success event.

The new name must also appear in getExportedCustomDirectEventTypeConstants with a registrationName equal to itself, as the two existing events do. Without that registration the native side would emit an event that React Native cannot route to a prop. The file's header comment describes which events exist, so it should mention the new one. DriverRNViewManagerMap creates the manager with a no-argument constructor, and that keeps working because no constructor parameter is needed.

A test should pin down the payloads for null args, an empty array, a string, 150 and -1, and check that each sends exactly one onSlideToProgressError while the view's slideToProgress is not called. It should also check that 0, 100 and 100.7 move the slider without an error event, since those sit on the edges of the accepted range. Finally, it should assert that the exported map holds all three event names, because emitting and registering are separate steps that can drift apart.

@@ -4,7 +4,8 @@
  * JS as direct events: createViewInstance attaches a listener that emits onSlideSuccess or
  * onSlideFail against the view's React tag, and getExportedCustomDirectEventTypeConstants
  * registers those same names. getCommandsMap publishes the command name and id that receiveCommand
- * dispatches on, so the two must stay in step.
+ * dispatches on, so the two must stay in step. A slideToProgress command whose argument cannot be
+ * used is reported to JS as onSlideToProgressError, which is registered with the other events.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
@@ -37,6 +39,11 @@
         private const val COMMAND_ID_SLIDE_TO_PROGRESS = 0
         private const val EVENT_NAME_ON_SLIDE_SUCCESS = "onSlideSuccess"
         private const val EVENT_NAME_ON_SLIDE_FAIL = "onSlideFail"
+        private const val EVENT_NAME_ON_SLIDE_TO_PROGRESS_ERROR = "onSlideToProgressError"
+        private const val EVENT_KEY_REASON = "reason"
+        private const val EVENT_KEY_PROGRESS = "progress"
+        private const val REASON_NOT_A_NUMBER = "notANumber"
+        private const val REASON_OUT_OF_RANGE = "outOfRange"
     }
 
     @ReactProp(name = "enableTextAlphaAnim")
@@ -177,8 +184,7 @@
         view.slideListener = (object : SlideStateListener {
             override fun onSlideOpen(slideView: SlideView) {
                 // Opening the slide is reported to JS under the onSlideFail name.
-                reactContext.getJSModule(RCTEventEmitter::class.java)
-                        .receiveEvent(view.id, EVENT_NAME_ON_SLIDE_FAIL, Arguments.createMap())
+                emitSlideEvent(reactContext, view, EVENT_NAME_ON_SLIDE_FAIL)
             }
 
             override fun onSlideClose(slideView: SlideView) {
@@ -190,9 +196,7 @@
                 TrackerUtils.trackUserBehavior(
                         "foody_driver_home", operation = "action_ready_to_work"
                 )
-                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-                        view.id, EVENT_NAME_ON_SLIDE_SUCCESS, Arguments.createMap()
-                )
+                emitSlideEvent(reactContext, view, EVENT_NAME_ON_SLIDE_SUCCESS)
             }
         })
         return view
@@ -210,22 +214,53 @@
     }
 
     private fun slideToProgress(args: ReadableArray?, slideView: SlideView) {
-        (args?.toArrayList()?.getOrNull(0) as? Double)?.let {
-            // toInt truncates toward zero: 42.9 becomes 42, and 100.7 becomes 100 and still passes
-            // the range check, while 150 is rejected and logged.
-            val progress = it.toInt()
-            // Progress is a percentage
-            if (progress in 0..100) {
-                // The seek bar is looked up inside the SlideView by id and passed to the view's
-                // own slideToProgress.
-                val target: CustomSeekBar = slideView.findViewById(R.id.slide_view_seek_bar)
-                slideView.slideToProgress(target, progress)
-            } else {
-                LogManager.logDebug(TAG) {
-                    "execute command $COMMAND_SLIDE_TO_PROGRESS error, because progress is invalidate, progress = $it"
-                }
-            }
-        }
+        // Null means that the argument is missing or is not a number.
+        val requested = args?.toArrayList()?.getOrNull(0) as? Double
+        if (requested == null) {
+            emitSlideToProgressError(slideView, REASON_NOT_A_NUMBER)
+            return
+        }
+        // toInt truncates toward zero: 42.9 becomes 42, and 100.7 becomes 100 and still passes
+        // the range check, while 150 is rejected, logged and reported to JS.
+        val progress = requested.toInt()
+        // Progress is a percentage
+        if (progress in 0..100) {
+            // The seek bar is looked up inside the SlideView by id and passed to the view's
+            // own slideToProgress.
+            val target: CustomSeekBar = slideView.findViewById(R.id.slide_view_seek_bar)
+            slideView.slideToProgress(target, progress)
+        } else {
+            LogManager.logDebug(TAG) {
+                "execute command $COMMAND_SLIDE_TO_PROGRESS error, because progress is invalidate, progress = $requested"
+            }
+            emitSlideToProgressError(slideView, REASON_OUT_OF_RANGE, requested)
+        }
+    }
+
+    private fun emitSlideToProgressError(
+        slideView: SlideView,
+        reason: String,
+        requested: Double? = null
+    ) {
+        // createViewInstance builds the view with a ThemedReactContext.
+        val reactContext = slideView.context as? ThemedReactContext ?: return
+        val payload = Arguments.createMap()
+        payload.putString(EVENT_KEY_REASON, reason)
+        // The value is sent as JS gave it, before truncation.
+        if (requested != null) {
+            payload.putDouble(EVENT_KEY_PROGRESS, requested)
+        }
+        emitSlideEvent(reactContext, slideView, EVENT_NAME_ON_SLIDE_TO_PROGRESS_ERROR, payload)
+    }
+
+    private fun emitSlideEvent(
+        reactContext: ThemedReactContext,
+        view: SlideView,
+        eventName: String,
+        payload: WritableMap = Arguments.createMap()
+    ) {
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, eventName, payload)
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
@@ -244,7 +279,9 @@
                 EVENT_NAME_ON_SLIDE_SUCCESS,
                 MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_SUCCESS),
                 EVENT_NAME_ON_SLIDE_FAIL,
-                MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_FAIL)
+                MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_FAIL),
+                EVENT_NAME_ON_SLIDE_TO_PROGRESS_ERROR,
+                MapBuilder.of("registrationName", EVENT_NAME_ON_SLIDE_TO_PROGRESS_ERROR)
             )
     }
 
